Tapping "clear cache" on the settings screen sets the size label to "0B" at once, and a background thread then does the real cleaning. If some files cannot be deleted, the label still says "0B", and the real size only appears after the screen is opened again. Repeated taps also start one cleaning thread per tap, all working on the same folders at the same time.

Once cleaning has finished, the label should show the size that is really left, and the user should be told when something could not be removed. A tap while a clean is still running should not start another one.

The clear-cache row does three things on a tap. It measures the Glide folder so the toast can report a size. It clears Glide's memory cache. Then it starts MyThread and sets clearCacheTv to "0B" straight away. MyThread clears Glide's disk cache and runs DataCleanManager over three paths. After each pass it sleeps half a second and measures the Glide folder again. It keeps looping until the measurement reads "0B" or stops changing. The result of that work goes only into the Cache field. Nothing puts Cache back into the label, so the label's "0B" is a guess made before any file was deleted.

That guess is wrong in exactly the cases the loop is built for. Suppose Cache is "2.5MB" at load and the first pass measures "1.1MB". Because that differs from "2.5MB", a second pass runs. If the second pass also measures "1.1MB", the loop ends with Cache equal to "1.1MB". Today the label still reads "0B" and the user has no idea 1.1MB is left. The real figure only shows when findViewById runs again on a later visit.

The second weakness is concurrency. The listener has no notion of a clean in progress. Two quick taps create two MyThread instances. Both call clearDiskCache, both run the cleaner over the same paths, and both read and write the shared Cache field. Each loop's `before` snapshot can then be overwritten by the other thread between passes. The loop's stop condition assumes one writer, so that assumption is broken.

For the label, I want the worker to hand its final value back to the main thread when it is done. A view cannot be touched from MyThread, so the hand-off goes through runOnUiThread on the activity. A small method, onCleanFinished, receives the remaining size. It lives on the activity rather than inside the thread class, so everything that touches views and the new state stays together on the main thread. I capture Cache into a final local before posting. The runnable therefore shows the value the loop actually ended with and never re-reads a field.

I considered polling Cache from the main thread with a delayed handler, since the worker already writes it. That would mean guessing how long the loop takes. A half-second sleep per pass and an unknown number of passes make that a bad guess. A callback at the moment the loop ends is exact and cheaper. I also considered turning the whole thing into an AsyncTask. That would rewrite code that works, just to gain an onPostExecute.

The hand-off has to happen however run() ends, or the new in-progress state would stay stuck. clearDiskCache and the cleaner both run outside the existing try. So I wrap the whole body of run() in try/finally and post from the finally block. The loop's own try/catch around the sleep and measurement stays exactly as it is, so an interrupt or a failed measurement still ends the loop with Cache unchanged. Only the indentation of those lines moves.

To block overlapping cleans, a private boolean `cleaning` is set in the listener just before MyThread starts. It is cleared at the top of onCleanFinished. Both sides run on the main thread: the listener directly, onCleanFinished through the posted runnable. So the flag needs no volatile and no lock. A tap while it is set shows a short toast, "正在清除缓存，请稍候", and returns before measuring or showing the success toast. The success toast is not repeated for a clean that was never started. I prefer a flag to disabling the row: performClick still calls the listener on a disabled view, and the flag keeps the rule in one place.

Cache itself is now written on the worker and read at the end of the worker's own run. It is also written by findViewById on the main thread. The runnable does not read the field, because the value travels in the captured local, and posting to the main looper orders it after the worker's write. Even so, I mark Cache volatile. The field is shared across threads by design, as the class comment already says, and volatile makes that explicit without changing its type or package visibility.

onCleanFinished must cope with a few edge cases. If the activity is finishing, for example after the back button or logout, there is no point touching its views, so it returns after clearing the flag. If the remaining value is null, the Glide folder could not be measured at load or in any pass, because a failed measurement leaves Cache alone. Then there is nothing better to show than the "0B" already on the label, so it leaves the label alone. Otherwise it writes the value into clearCacheTv. If that value is anything but "0B", it shows a long toast, "部分缓存未能清除，剩余 " followed by the size. The label set on the tap had claimed the cache was empty, and the user deserves to know otherwise.

The immediate behaviour of a single tap stays as it is. The size is still measured first, the success toast still reads "已成功清除缓存 " plus that size, the memory cache is still cleared on the main thread, and the label still reads "0B" right after the worker starts. A test that clicks the row and reads the label therefore still sees "0B" right away. If such a test later lets the main looper run, it sees the measured remainder. That is probably still "0B" in a test environment where the folder is empty or cannot be measured, because the null case leaves the label untouched.

Taking the two examples through the new code: with "2.5MB" at load and passes measuring "1.1MB" twice, the label first reads "0B". After the loop it reads "1.1MB", with the toast "部分缓存未能清除，剩余 1.1MB", and the row accepts a new tap. With "2.5MB" at load and a first pass measuring "0B", the label reads "0B" twice, no extra toast appears, and the flag is released. In both cases a second tap during the passes gets only the "please wait" toast.

Other comments that the change would make false need updating. The class comment says MyThread merely rewrites Cache. It will now also report back to the label and allow only one clean at a time. The comment next to the "0B" assignment says Cache is updated only by MyThread, and it has to mention that the label is replaced when the worker finishes. MyThread's own doc needs to mention the hand-off. The trace comment inside the loop stays true as written.

A test should cover several things. Clicking the row twice before the main looper runs starts one clean, not two, and the second click produces the wait toast rather than a second success toast. After the looper idles, clicking again works. When the final Cache differs from "0B", the label equals that value and the partial-clean toast appears. When the activity is finishing, the label is left alone but the flag is still cleared.

@@ -4,8 +4,10 @@
  * and the exemption clause page. The is_set_pay_pw flag is shared: it is read from the launching
  * intent, switched to "1" in onActivityResult, and read by the pay-password row to pick the create
  * or modify screen. The Cache field holds the formatted cache size; findViewById writes it on the
- * main thread and MyThread rewrites it in the background. setListener uses views that only
- * findViewById assigns, so it has to run after it.
+ * main thread and MyThread rewrites it in the background, then hands the final value back to the
+ * main thread so the label shows what is really left. Only one clean runs at a time; a tap while
+ * one is running is refused. setListener uses views that only findViewById assigns, so it has to
+ * run after it.
  */
 package app.com.wolaifu;
 
@@ -46,7 +48,13 @@
     private RelativeLayout exemption_clause_title_lay;
     private Button exitLogin;
     TextView clearCacheTv;
-    String Cache;
+    volatile String Cache;
+
+    /**
+     * True from the tap that starts a cache clean until MyThread reports back through
+     * onCleanFinished; read and written only on the main thread.
+     */
+    private boolean cleaning;
     private TextView isSetPayPw;
 
     /**
@@ -189,6 +197,11 @@
         clearCacheLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clean that is still running is not started again; the tap only says so.
+                if (cleaning) {
+                    Toast.makeText(SettingActivity.this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The size is measured before anything is deleted, so the toast reports what is
                 // about to be removed, for example "已成功清除缓存 3.2MB"; if measuring throws, it
                 // reports "0B".
@@ -204,9 +217,11 @@
                 // Glide clears its memory cache on the main thread and its disk cache on a
                 // background thread, which is why disk clearing goes to MyThread.
                 Glide.get(mContext).clearMemory();
+                cleaning = true;
                 new MyThread().start();
                 // The label shows "0B" right away, before the background clean has finished; the
-                // Cache field is updated only by MyThread.
+                // Cache field is updated only by MyThread, which then replaces this label with the
+                // size that is really left, see onCleanFinished.
                 clearCacheTv.setText("0B");
             }
         });
@@ -220,37 +235,68 @@
     }
 
     /**
+     * Runs on the main thread once MyThread is done, however its passes went. It lets the next tap
+     * start a new clean and, unless the screen is already closing, shows the size that is really
+     * left in the Glide folder. A null size means it could never be measured, so the label keeps
+     * what it shows. Anything but "0B" is reported, because the label set on the tap had already
+     * claimed the cache was empty.
+     */
+    private void onCleanFinished(String remaining) {
+        cleaning = false;
+        if (isFinishing() || remaining == null) {
+            return;
+        }
+        clearCacheTv.setText(remaining);
+        if (!"0B".equals(remaining)) {
+            Toast.makeText(SettingActivity.this, "部分缓存未能清除，剩余 " + remaining, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Background cleaner; it reads mContext and rewrites the activity's Cache field from a worker
+     * thread. However run() ends, the last Cache value is posted to onCleanFinished on the main
      * thread.
      */
     public class MyThread extends Thread {
         @Override
         public void run() {
-            Glide.get(mContext).clearDiskCache();
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myGlideCache/";
-            // Three directories are cleaned, but only the Glide folder is measured again to decide
-            // whether to loop.
-            String[] paths = {StaticFactory.SD_PATH + StaticFactory.IMAGE_PATH, Constants.Icon, path};
-
-            // 清到 0B 为止；哪一遍没清掉任何东西（删不掉或读不出大小）就停
-            String before;
-            // Trace: if Cache was "2.5MB" and the first pass measures "0B", the loop stops; if it
-            // measures "1.1MB", that differs from "2.5MB", so another pass runs; if that pass also
-            // measures "1.1MB", it stops.
-            do {
-                before = Cache;
-                DataCleanManager.cleanApplication_no_sharedData(SettingActivity.this, paths);
-                try {
-                    // The half-second pause comes before re-measuring. An interrupt or a failed
-                    // measurement lands in the catch with Cache unchanged, so Cache equals before
-                    // and the loop ends.
-                    Thread.sleep(500);
-                    File file = new File(path);
-                    Cache = GetFileSizeUtils.getInstance().FormetFileSize(GetFileSizeUtils.getInstance().getFileSize(file));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (!"0B".equals(Cache) && !Objects.equals(Cache, before));
+            try {
+                Glide.get(mContext).clearDiskCache();
+                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myGlideCache/";
+                // Three directories are cleaned, but only the Glide folder is measured again to decide
+                // whether to loop.
+                String[] paths = {StaticFactory.SD_PATH + StaticFactory.IMAGE_PATH, Constants.Icon, path};
+
+                // 清到 0B 为止；哪一遍没清掉任何东西（删不掉或读不出大小）就停
+                String before;
+                // Trace: if Cache was "2.5MB" and the first pass measures "0B", the loop stops; if it
+                // measures "1.1MB", that differs from "2.5MB", so another pass runs; if that pass also
+                // measures "1.1MB", it stops.
+                do {
+                    before = Cache;
+                    DataCleanManager.cleanApplication_no_sharedData(SettingActivity.this, paths);
+                    try {
+                        // The half-second pause comes before re-measuring. An interrupt or a failed
+                        // measurement lands in the catch with Cache unchanged, so Cache equals before
+                        // and the loop ends.
+                        Thread.sleep(500);
+                        File file = new File(path);
+                        Cache = GetFileSizeUtils.getInstance().FormetFileSize(GetFileSizeUtils.getInstance().getFileSize(file));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } while (!"0B".equals(Cache) && !Objects.equals(Cache, before));
+            } finally {
+                // The value is captured here so the main thread shows what this clean ended with,
+                // and the in-progress flag is released even if a step above failed.
+                final String remaining = Cache;
+                SettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(remaining);
+                    }
+                });
+            }
         }
     }
 }
